A saved address holds the buyer's name, street, second line, landmark, city, pincode and mobile number as separate values. Nothing turns them into text that can go on a parcel, and the complete address stays empty unless someone fills it.

We want an address to give its own delivery label: one readable block with blank pieces left out. It should fall back to the other address texts when the street is blank. It should also say, by JSON key, which details needed for delivery are still missing. Stored values, existing accessors and the JSON must stay as they are.

The class today is a holder. Each value has its own field bound to a JSON key, and the setters I am working next to, such as setUserCity and setCompleteAddress, assign the argument and do nothing else. The comment above address says it outright: nothing here derives one text from another, so each must be set on its own. That is sound for storage, but it leaves open who puts the pieces together.

The need is clear from how the object gets filled. The listener that saves an address from the form copies the typed street, pincode and city, then sets the complete address, the landmark and the second line to empty strings. An address made that way has usable parts and an empty completeAddress. Any screen that wants the whole address as text has to join the parts itself and decide what to do with the blanks.

I want that joining to live here, because the rules depend on how these particular fields relate. There are three texts that can describe the place: userAddress, address and completeAddress. A screen that joins strings by hand would have to relearn which of them to trust, and two screens could easily choose differently.

The obvious alternative is to fill completeAddress automatically, either in the setters or inside getCompleteAddress. I reject both. The field is serialized under its own key, so a derived value would go out in the JSON where an empty string or no value goes today. The Parcelable wrapper rebuilds an instance field by field, and a getter that invents text would probably make a copy differ from its source. So the label is a separate method that computes its result on each call and writes to no field.

The order of preference needs a decision. userAddress is what the form fills, so it comes first. When it is blank, address takes its place as the street text, still followed by the second line, landmark, city and pincode. Only when both are blank and completeAddress has text does completeAddress stand in, and then it replaces all of the location lines. I read its name as meaning the whole address, which is an inference. Adding the city below it would probably print the city twice.

The layout is plain. The recipient's name comes first, then the location, then the mobile number, each on its own line. Within the location, the street and second line share a line separated by a comma, the landmark gets its own line, and the city and pincode share a line separated by a space. I add no words such as a landmark prefix, since fixed wording in a data class would be hard to translate.

Blank handling carries most of the weight. The class comment promises that null stays null, and the form stores empty strings, so both kinds of absence occur. One small joining helper skips null, empty and whitespace-only pieces and trims the rest. It writes a separator only once something has already been written, so a missing piece never leaves a stray comma or an empty line behind.

Take an address with userAddress "12 Lake Road", userCity "Pune", userPincode "411001", and empty strings for completeAddress, landmark and second line, with name and mobile number unset. At present the only field meant for the whole text holds an empty string. With the new method the label is "12 Lake Road", a line break, then "Pune 411001". The empty landmark and second line vanish, and so do the null name and number.

That label reads well but is not enough to deliver with, because it lacks a recipient and a phone number. A label that silently omits blanks needs a companion that reports them, otherwise a caller cannot tell a finished address from a thin one. So the class also returns the missing details as a list. For the example above the list is userName and userMobileNumber, in that order.

I return JSON keys and not display texts. The keys already stand in the annotations, they are stable, and a form can map them to its own inputs and messages. A bare yes or no would be smaller, but the caller would then have to check every field again to find the gap. The second line and the landmark are never reported, because the form itself saves them empty and they are plainly optional.

The report has to follow the same preference as the label. Take a blank userAddress, a blank address, a completeAddress of "Flat 4, Lake View, Pune 411001", a name of "Buyer" and a mobile number of "9000000000". The label is those three texts on three lines, and the missing list is empty even if userCity and userPincode are null. If the report complained about the city here, it would contradict a label that already covers it. Both methods therefore ask the same private question about whether completeAddress is standing in.

Some corners follow from this. When completeAddress stands in, a second line or landmark that is set does not appear, as the whole text replaces the location. When all three address texts are blank but a city exists, the label still shows the city and the report names userAddress. When address fills in for a blank userAddress, the street is not reported as missing. An empty object gives an empty label, not null, and reports all five details.

Nothing that callers use today changes shape. I add no fields, so Gson has nothing new to read or write, and the no-argument constructor stays implicit. I join with a StringBuilder because String.join is not available on older Android versions, and I do not know the minimum this app supports. The comment on address needs rewording, since the label now does read one text in place of another, although the setters still derive nothing.

Tests should pin both worked examples exactly, line breaks included. They should also cover address taking over from a whitespace-only userAddress, the second line following the street after a comma, and a city without a pincode leaving no trailing space. One more check is worth having: serializing an address before and after asking for its label and its missing details should give the same JSON, with completeAddress still as it was set.

@@ -2,15 +2,20 @@
  * Holds one user's delivery address, with Gson mapping each field to the JSON key in its
  * SerializedName annotation, and plain getters and setters that read and write the fields
  * directly. The Parcelable wrapper relies on its no-argument constructor and on every setter to
- * rebuild an instance field by field.
+ * rebuild an instance field by field. It can also compose a delivery label from its fields and
+ * name the details the label still lacks; both are worked out on each call and never stored.
  */
 package com.ixneto.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field starts as null until set, and a null value is kept as null both here and through the
- * Parcelable wrapper.
+ * Parcelable wrapper. The delivery label treats null and blank text alike and leaves both out, but
+ * it never changes the fields it reads.
  */
 public class UserAddress {
 
@@ -25,6 +30,13 @@
         this.userAddress = userAddress;
     }
 
+    /**
+     * The street as the label shows it: userAddress, or address when userAddress is blank.
+     */
+    private String streetText() {
+        return isBlank(userAddress) ? address : userAddress;
+    }
+
     @SerializedName("userCity")
     private String userCity;
 
@@ -37,6 +49,13 @@
     }
 
     /**
+     * City and pincode share one line of the label; either may stand there alone.
+     */
+    private String cityLine() {
+        return joinFilled(" ", userCity, userPincode);
+    }
+
+    /**
      * The JSON key is isDefault while the accessors are getDefault and setDefault, and the boxed
      * Boolean allows three states: true, false, or unset.
      */
@@ -63,8 +82,9 @@
     }
 
     /**
-     * A separate field from userAddress and completeAddress; nothing here derives one from
-     * another, so each must be set on its own.
+     * A separate field from userAddress and completeAddress; no setter here derives one from
+     * another, so each must be set on its own. Only the delivery label reads this field in place
+     * of a blank userAddress.
      */
     @SerializedName("address")
     private String address;
@@ -103,6 +123,13 @@
         this.userAddressLine2 = userAddressLine2;
     }
 
+    /**
+     * The street and the second address line, separated by a comma when both are filled.
+     */
+    private String streetLine() {
+        return joinFilled(", ", streetText(), userAddressLine2);
+    }
+
     @SerializedName("userAddressLandmark")
     private String userAddressLandmark;
 
@@ -114,6 +141,21 @@
         this.userAddressLandmark = userAddressLandmark;
     }
 
+    /**
+     * True when there is no street to build from and completeAddress has to serve as the whole
+     * location.
+     */
+    private boolean usesCompleteAddress() {
+        return isBlank(streetText()) && !isBlank(completeAddress);
+    }
+
+    private String locationText() {
+        if (usesCompleteAddress()) {
+            return completeAddress;
+        }
+        return joinFilled("\n", streetLine(), userAddressLandmark, cityLine());
+    }
+
     @SerializedName("userMobileNumber")
     private String userMobileNumber;
 
@@ -150,6 +192,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The text to put on a parcel: recipient, location and mobile number, each starting a new
+     * line. Blank pieces are left out, so the label is empty when nothing is filled.
+     */
+    public String getDeliveryLabel() {
+        return joinFilled("\n", userName, locationText(), userMobileNumber);
+    }
+
     @SerializedName("completeAddress")
     private String completeAddress;
 
@@ -160,4 +210,45 @@
     public void setCompleteAddress(String completeAddress) {
         this.completeAddress = completeAddress;
     }
+
+    /**
+     * The JSON keys of the details a delivery needs and this address lacks, in label order. The
+     * second line and the landmark are optional and never listed; street, city and pincode are not
+     * listed either when completeAddress serves as the whole location.
+     */
+    public List<String> getMissingDeliveryDetails() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "userName", userName);
+        if (!usesCompleteAddress()) {
+            addIfBlank(missing, "userAddress", streetText());
+            addIfBlank(missing, "userCity", userCity);
+            addIfBlank(missing, "userPincode", userPincode);
+        }
+        addIfBlank(missing, "userMobileNumber", userMobileNumber);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
